On a square refresh with the minimum delay enforced, the 800 ms wait runs first, and only then is the list prepared. Preparation time is therefore added on top of the 800 ms, and the queue of sending posts is read up to 800 ms after the server data arrived, so a post that finishes sending in between can be absent from both.

The 800 ms should be a floor for the whole refresh, and the list should reflect the queue as the response arrives. The scroll to top should come right before the new list, and a wrong payload should fail without waiting or scrolling.

At the moment `emit` computes `remaining` on entry, and a network response with `enforceMinDelay` then goes through `delay(remaining)` and `activity.scrollToTop()` before anything else happens. Only afterwards does it read the queued tasks on refresh, cast the payload and call `convertSquareData`. The 800 ms is meant as a minimum time for the refresh, but in this order it is idle time followed by real work, and the user pays for both.

Take a response that arrives 300 ms after `startTime`, and assume the queue read and the conversion together take 120 ms. Today `remaining` is 500, the wait ends at 800 ms, and the `Success` event goes out at about 920 ms. If the work runs first, it ends at 420 ms, `remaining` is 380, and the event goes out at about 800 ms. For a response at 1000 ms, `remaining` is -200 today and -320 when computed after the work. Neither value causes a wait, so the event leaves at about 1120 ms either way.

The second problem is consistency. The server data is fixed when the response arrives, while the queue is read after the wait. Suppose a post is still uploading at 300 ms, so the server data lacks it, and it finishes at 600 ms. Finished tasks probably leave the queue, in which case the read at 800 ms misses the post too, and it disappears until the next refresh. Reading the queue on arrival keeps it in the list as a sending post.

So I build the items first and hold only the finished result. The wait moves into a private suspend function, `awaitMinDelay`, which reads the clock when it is called, so the time already spent on preparation counts towards the 800 ms. Keeping the early `remaining` value and merely moving the `delay` down would be wrong: in the first example it would wait 500 ms from the 420 ms mark and finish at 920 ms again. Running the wait and the work concurrently would also reach 800 ms, but it adds coroutine structure for nothing that plain ordering does not already give.

The scroll stays under the same condition as the wait, but now happens immediately before the event. Today the old list jumps to the top and stays there while the new one is prepared. A payload that is not `MomentsSquareData` still throws `ClassCastException`, only now without a wait or a scroll beforehand. Cached responses skip the hold as before, and the `Triple` in the event has the same contents and order. The constructor is untouched, so `FetchMomentsSquareCoroutine` keeps building the mapper as it does now.

There is a cost. A post queued during the hold is no longer picked up by that event, because the queue has already been read. I accept this, since the list then describes a single moment. Two things still have to be checked in the view model: that a post which finishes during the hold gets its sending state updated once the list is shown, and that `convertSquareData` and `appendSendingPosts` leave nothing inconsistent if the coroutine is cancelled during the wait, because they have already run by then.

Tests should pin down the order of calls: for a held network response, conversion comes before the scroll, and the scroll comes before the event. They should also check that a slow conversion shortens the wait, that a cached response neither waits nor scrolls, and that a wrong payload throws without scrolling. Because the clock is `System.currentTimeMillis()`, timing checks have to choose `startTime` relative to the real time and allow some tolerance. The header comment describes the old sequence, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Turns each square API response into a Success event on the view model's event channel. Network
- * responses with enforceMinDelay are held until 800 ms have passed since startTime, then the list
- * scrolls to the top, while cached responses are not held. On refresh, queued MOMENTS_POST tasks,
- * newest first, become sending posts that convertSquareData merges with the server data.
+ * Turns each square API response into a Success event on the view model's event channel. The items
+ * are built as soon as the response arrives: on refresh, queued MOMENTS_POST tasks, newest first,
+ * become sending posts that convertSquareData merges with the server data. Network responses with
+ * enforceMinDelay are then held until 800 ms have passed since startTime, and the list scrolls to
+ * the top right before the event. Cached responses are not held and do not scroll.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -24,15 +25,8 @@
     private val viewModel: MomentsSquareViewModel,
 ) : FlowCollector<ApiSourceResponse<*>> {
     override suspend fun emit(response: ApiSourceResponse<*>) {
-        // Example: a response 300 ms after startTime waits 500 ms, and one 1000 ms after gets
-        // -200, so there is no wait.
-        val remaining = 800L - (System.currentTimeMillis() - startTime)
-        if (enforceMinDelay && response.source == ResultSource.NETWORK) {
-            if (remaining > 0) {
-                delay(remaining)
-            }
-            activity.scrollToTop()
-        }
+        // Read the queue before any hold, so that it matches the server data: a post that finishes
+        // sending during the hold would otherwise be in neither of them.
         val sendingPosts = arrayListOf<Any>()
         if (isRefresh) {
             // query sending moments posts
@@ -49,7 +43,7 @@
         // 1 replaces the list, 2 appends a page
         val each: Int = if (isRefresh) 1 else 2
 
-        // Any other payload type throws ClassCastException.
+        // Any other payload type throws ClassCastException, before any hold or scroll.
         val data = response.data as MomentsSquareData
         val items = viewModel.convertSquareData(
             data,
@@ -57,6 +51,23 @@
             sendingPosts,
             true
         )
+        if (enforceMinDelay && response.source == ResultSource.NETWORK) {
+            awaitMinDelay()
+            activity.scrollToTop()
+        }
         viewModel.eventChannel.emit(UiState.Success(Triple(each, items, data.postList?.size ?: 0)))
     }
+
+    /**
+     * Suspends until 800 ms have passed since startTime. The clock is read on each call, so time
+     * already spent on building the items counts towards the 800 ms.
+     */
+    private suspend fun awaitMinDelay() {
+        // Example: items ready 420 ms after startTime wait 380 ms, and items ready 1000 ms after
+        // get -200, so there is no wait.
+        val remaining = 800L - (System.currentTimeMillis() - startTime)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
 }
